When a resend reply arrives while the countdown is already running, the earlier countdown is never stopped. Both keep ticking, so the label drops about twice as fast and the resend link returns too early. The leftover one then ticks on with nothing to end it. However many times it restarts, the wait should last its full 60 seconds with a single countdown running.

startCountDown sets countDownSeconds to 60, puts a new Timer into mTimer and schedules a tick every 1000 ms. It never looks at the timer mTimer held before. If that one is still running, its only reference is gone, and stopCountDown can cancel only whatever mTimer points at now. Every CountDownTask posts the same bare message 1, and the handler lowers the shared countDownSeconds for each message it gets, so it cannot tell which countdown a tick belongs to. The resend link is hidden while counting, so one tap does not cause this. Two requests sent before the first reply would, and that is probably possible if the progress dialog can be dismissed; that still has to be checked.

Take two successful replies ten seconds apart. At the second one, countDownSeconds goes back to 60 while two timers run, so the label loses two per second and reaches zero after about 30 seconds. stopCountDown then cancels the newer timer only. The older one keeps posting, and countDownSeconds goes to -1, -2 and on down, where the check for exactly 0 never matches again. The next resend starts at 60 with two timers once more. With the new lines the second reply cancels the first timer before replacing it, so 60 falls by one per second and the link comes back after about 60 seconds.

Cancelling in startCountDown is the core of it, but it leaves a small gap: a tick already queued on the handler, or one being posted from the timer thread at that moment, still lands after the reset. It would take 60 to 59 before the new countdown's first tick, which would then show 59. Clearing pending messages would catch the queued tick but not one posted just afterwards. So each task carries the Timer it was scheduled on, sends it as the message's obj, and the handler skips any tick whose timer is not the current mTimer. Keeping one Timer for good is no alternative, because a cancelled Timer accepts no further tasks.

Cancelling moves into a small helper that both startCountDown and stopCountDown use, and it sets mTimer to null. That makes the first start safe, when there is no timer yet, and makes a second stop harmless. It also means late ticks after a stop are ignored, since their timer never equals null. The visibility changes stay in stopCountDown, so a restart does not briefly show the resend link. The tick that finds 0 still goes on to set the label text after stopping, as it does now.

A test should call the start twice and check that 60 seconds pass before the resend link appears, and that countDownSeconds stops changing afterwards. It should also deliver a message carrying a replaced timer and check that the count is untouched. An ordinary single run should still show 60 first and 1 on the sixtieth tick.

@@ -80,6 +80,11 @@
             // timer thread, so the label is updated here instead of there.
             switch (msg.what) {
             case 1: {
+                // A tick from a timer that has since been stopped or replaced may still be queued;
+                // it must not shorten the current countdown.
+                if (msg.obj != mTimer) {
+                    break;
+                }
                 // Trace from 60: the first tick shows 60 and leaves 59, the sixtieth shows 1 and
                 // leaves 0, and the next tick finds 0 and stops the countdown, which hides the
                 // label and shows the resend link.
@@ -332,11 +337,14 @@
     }
 
     private void startCountDown() {
+        // A countdown may still be running when another resend reply arrives; left alone, it
+        // would tick alongside the new one.
+        cancelTimer();
         this.countDownSeconds = 60;
 
         mTimer = new Timer();
         // A delay of 0 makes the first tick immediate, followed by one every 1000 ms.
-        mTimer.schedule(new CountDownTask(), 0, 1000);
+        mTimer.schedule(new CountDownTask(mTimer), 0, 1000);
 
         // Hides the resend link while counting, so no new code can be requested until the
         // countdown ends.
@@ -345,22 +353,39 @@
     }
 
     private void stopCountDown() {
+        cancelTimer();
+
+        views.resendStatusView.setVisibility(View.VISIBLE);
+        views.countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the current timer, if any, and clears mTimer so that its late ticks are ignored.
+     */
+    private void cancelTimer() {
+        if (mTimer == null) {
+            return;
+        }
         // cancel stops future ticks, and purge drops the cancelled task from the timer's queue.
         mTimer.cancel();
         mTimer.purge();
-
-        views.resendStatusView.setVisibility(View.VISIBLE);
-        views.countDownView.setVisibility(View.GONE);
+        mTimer = null;
     }
 
     /**
      * Runs on the Timer's background thread, so it only posts a message and never touches views.
+     * The message carries the timer it came from, which mHandler compares with the current one.
      */
     class CountDownTask extends TimerTask {
+        private final Timer timer;
+
+        CountDownTask(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
-            mHandler.obtainMessage(1).sendToTarget();
+            mHandler.obtainMessage(1, timer).sendToTarget();
         }
     }
 
